The graphs of the reflection and transmission coefficients against the angle of incidence show only where the current angle sits. The two angles that matter most at an oblique boundary are left for the reader to find by eye: the Brewster angle, where the reflection coefficient passes through zero, and the critical angle, beyond which medium 2 carries no propagating wave. On the graphs against angle, mark both angles with their values wherever they exist and fall in the shown range, and set the range of total reflection apart. The standing-wave graph stays as it is.

Today drawCanvas builds the points of each curve from Reflection_Scan and Transmission_Scan, one sample per tenth of a degree, and finds a vertical range in steps of 0.25. It then draws the axes and the curves, and, when the current angle theta1_deg lies within the span, calls drawMarker. drawMarker draws a thin gray line at that angle and a dot with the value where the line meets each curve. Nothing else on the plot refers to the physics of the boundary. A student who wants the Brewster angle has to scan along the curve for the dip, read it off the axis to within a degree or so, and with the zoom still cannot read a number. The critical angle is only visible as the knee where |Γ| reaches 1. Both are exactly what this graph exists to show, so they should be marked on it.

The critical angle follows directly from values the class already reads. In standing_wave the exponent uses wavelength1/wavelength2 as the ratio of the wave numbers k2/k1, so Snell's law reads sin θ2 = (wavelength2/wavelength1)·sin θ1. Total reflection starts where that reaches 1, at sin θc = wavelength1/wavelength2. The angle exists only when that ratio is below 1, that is when medium 2 has the longer wavelength. Otherwise I return NaN. This is exact and needs no search. The comment in standing_wave about cos θ2 being −j√(sin²θ2 − 1) suggests the media are treated as lossless, which is what this formula assumes.

The Brewster angle is harder. It depends on the permittivities and permeabilities of both media, and I would rather not rebuild the Fresnel formulas here when the state already holds a scan of Γ. I search Reflection_Scan instead. Index i stands for i/10 degrees, the same mapping drawCanvas uses when it sets xs[i] = (first+i)/10.0. Below the critical angle a lossless Γ is real and passes through zero with a change of sign. So I look for two neighbouring samples whose real parts have opposite signs and interpolate linearly between them: (i−1 + r0/(r0−r1))/10. With that, the result is not held to the 0.1° grid. A sample that is exactly zero is returned as it stands.

The search has to stop at total reflection. There |Γ| stays at 1 while its phase turns, so its real part can change sign without Γ ever vanishing. I break out of the loop at the first sample whose magnitude exceeds 1 − 1e-9. The grazing sample at 90° has |Γ| = 1 for either polarization, so the loop ends there at the latest. I also require both samples to have a negligible imaginary part. Then a lossy pair of media, whose Γ is complex and never reaches zero, does not get a false Brewster mark just because its real part crosses zero.

I considered computing the Brewster angle from closed-form expressions instead. That would need the constitutive parameters of both media, and I would only be assuming which fields of Oblique_State hold them. The scan is what the graph itself plots, so a mark taken from it always sits on the curve's zero. That matters more to the reader than a fourth decimal place. I also considered simply taking the minimum of |Γ| over the scan. That would mark a shallow minimum even where Γ never reaches zero, which the sign test avoids.

Both angles become public methods that return degrees, or NaN when there is no such angle. That keeps the geometry testable apart from the drawing, the same way values, standing_wave and span already are.

For the drawing, the range beyond the critical angle is shaded. The shading has to go down before drawAxes, because drawAxes draws the frame, the ticks and, when low is negative, the gray zero line, and the fill would hide them if it came later. The shade runs from the larger of left and px(θc) to right, and it is skipped when θc lies at or beyond span[1], which can happen while zoomed. A short "total reflection" label sits at the bottom of the shaded area, but only when the area is wide enough for the text.

The two angles themselves get dashed vertical lines in a green, labelled θB and θc with their values in degrees. I draw them after the curves and before the marker, so the marker's dot and value stay on top when the current angle is set right at one of them. The dash needs a BasicStroke on the Graphics2D. I save the previous Stroke and restore it before the text, because MaestroG.drawLineThick, which draws the curves and the marker, probably relies on whatever stroke it finds or sets its own. Either way, leaving a dashed stroke behind would be a trap. This needs imports for BasicStroke and Stroke.

The two labels sit at top+15 and top+30 so that they cannot collide when the angles are close. Each label flips to the left of its line when it would run past right, the same rule drawMarker already uses for its values. A line is drawn only when its angle lies within span, so a zoomed view around some other angle simply omits it. Everything is switched by a public field that defaults to on, and it is gated on graph != STANDING_WAVE, because the z axis of the standing wave has no angles on it.

Take an example, assuming nonmagnetic media with medium 2 denser, wavelength1/wavelength2 = 1.5, and TM polarization. The ratio is not below 1, so there is no critical angle and nothing is shaded. Γ changes sign between 56.3° and 56.4°, and the interpolation gives about 56.31°, which is atan(1.5). Today the same graph shows only the dip and the gray marker at θ1.

Reverse the media, so that wavelength1/wavelength2 = 1/1.5 ≈ 0.667. Then θc = asin(0.667) ≈ 41.81°, and everything from there to 90° is shaded. For TM the Brewster line lands at about 33.69°, before the loop reaches the first sample with |Γ| = 1 near 41.8°. For TE with nonmagnetic media, Γ keeps one sign below θc, so only the critical line and the shading appear.

The transmission graph gets the same marks, and that is right: the Brewster angle is where T reaches 1, and the critical angle is where τ's behaviour changes. The R_T, MAGNITUDES and REAL_IMAGINARY plots all get the same marks, since the angles do not depend on what is plotted.

Nothing that callers rely on moves. span, values and standing_wave are untouched, and so are the constants and the existing fields. Oblique sets graph, plot, show_electric, zoomed and zoom exactly as before. The new field defaults to on, so the application shows the marks without any change there. The class comment gains a sentence saying that the graphs against angle mark these angles.

A test should pin down that the critical angle is NaN when wavelength1 ≥ wavelength2 and equals asin(wavelength1/wavelength2) in degrees otherwise. It should check that for TM between nonmagnetic media the Brewster angle matches atan of the index ratio to within a few hundredths of a degree, that it is NaN for TE between nonmagnetic media, and that it always comes out below the critical angle when both exist.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
@@ -5,12 +6,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * Draws the transverse-field graph: the reflection or the transmission coefficient versus the
  * angle of incidence (as R and T, as magnitudes, or as real and imaginary parts) with a marker at
- * the current angle, or the standing wave of the tangential field across the boundary. Everything
- * is drawn into an off-screen buffer. This class only reads the values in Oblique_State.
+ * the current angle, or the standing wave of the tangential field across the boundary. The graphs
+ * versus angle also mark the Brewster and the critical angle, where they exist, and shade the range
+ * of total reflection. Everything is drawn into an off-screen buffer. This class only reads the
+ * values in Oblique_State.
  */
 public class ObliqueGraph extends Canvas {
 
@@ -18,6 +22,8 @@
 	public static final int R_T = 0, MAGNITUDES = 1, REAL_IMAGINARY = 2;
 	private static final Color bgcolor = new Color(250,250,250);
 	private static final Color[] curveColor = {Color.red.darker(), Color.blue};
+	private static final Color angleColor = new Color(0,120,0);
+	private static final Color shadeColor = new Color(232,232,242);
 	private static final Font labfont = new Font("SanSerif",Font.PLAIN,12);
 	private static final int left = 80, right = 570, top = 60, bottom = 460;
 	private static final int samples = 300;
@@ -31,6 +37,8 @@
 	/** While zoomed, the horizontal span is divided by zoom. */
 	public boolean zoomed;
 	public int zoom = 1;
+	/** Marks the Brewster and the critical angle on the graphs versus angle when true. */
+	public boolean show_angles = true;
 
 	private Oblique_State state;
 	private Image im;
@@ -84,6 +92,34 @@
 		Complex forward = new Complex(Math.cos(phase), -Math.sin(phase));
 		Complex back = state.Reflection_Coef.times(new Complex(Math.cos(phase), Math.sin(phase)));
 		return (inPlane ? cos1 : 1.0)*(show_electric ? forward.plus(back) : forward.minus(back)).Magnitude();
+	}
+
+	/**
+	 * @return The critical angle in degrees, beyond which medium 2 carries no propagating wave,
+	 * or NaN when medium 2 has the shorter wavelength and every angle transmits.
+	 */
+	public double critical_angle() {
+		double ratio = state.wavelength1/state.wavelength2;
+		return ratio < 1.0 ? Math.toDegrees(Math.asin(ratio)) : Double.NaN;
+	}
+
+	/**
+	 * @return The Brewster angle in degrees, where the reflection coefficient passes through
+	 * zero, or NaN when it does not. The scan is searched below total reflection for a change of
+	 * sign of the real coefficient, and the crossing is interpolated between the two samples.
+	 */
+	public double brewster_angle() {
+		Complex[] scan = state.Reflection_Scan;
+		for (int i = 1; i < scan.length; i++) {
+			// under total reflection the magnitude stays 1 and the phase turns without a zero
+			if (scan[i].Magnitude() > 1.0-1e-9) break;
+			// a complex coefficient (lossy media) never reaches zero
+			if (Math.abs(scan[i-1].Imaginary()) > 1e-6 || Math.abs(scan[i].Imaginary()) > 1e-6) continue;
+			double r0 = scan[i-1].Real(), r1 = scan[i].Real();
+			if (r0 == 0.0) return (i-1)/10.0;
+			if (r0*r1 < 0.0) return (i-1+r0/(r0-r1))/10.0;
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -129,12 +165,16 @@
 		}
 		low = Math.floor(low/0.25+1e-9)*0.25;
 		high = Math.max(Math.ceil(high/0.25-1e-9)*0.25, low+0.25);
+		// the shade goes under the frame, the ticks and the curves
+		boolean angles = graph != STANDING_WAVE && show_angles;
+		if (angles) shadeTotalReflection(g, span);
 		drawAxes(g, span, low, high, names);
 		for (int k = 0; k < ys.length; k++) {
 			for (int i = 1; i < xs.length; i++) {
 				MaestroG.drawLineThick(g,px(xs[i-1],span),py(ys[k][i-1],low,high),px(xs[i],span),py(ys[k][i],low,high),2,curveColor[k]);
 			}
 		}
+		if (angles) drawAngles(g, span);
 		if (graph != STANDING_WAVE && state.theta1_deg >= span[0] && state.theta1_deg <= span[1]) {
 			drawMarker(g, span, low, high, names);
 		}
@@ -229,6 +269,48 @@
 	}
 
 	/**
+	 * Shades the angles beyond the critical angle that lie within the span.
+	 */
+	private void shadeTotalReflection(Graphics g, double[] span) {
+		double critical = critical_angle();
+		if (Double.isNaN(critical) || critical >= span[1]) return;
+		int from = (int)Math.max(left, px(critical,span));
+		g.setColor(shadeColor);
+		g.fillRect(from,top,right-from,bottom-top);
+		String label = "total reflection";
+		g.setFont(labfont);
+		if (g.getFontMetrics().stringWidth(label)+16 < right-from) {
+			g.setColor(Color.gray);
+			g.drawString(label,from+8,bottom-10);
+		}
+	}
+
+	/**
+	 * Draws a dashed line at the Brewster and at the critical angle where they lie within the
+	 * span, each with its value.
+	 */
+	private void drawAngles(Graphics g, double[] span) {
+		double[] angles = {brewster_angle(), critical_angle()};
+		String[] subscripts = {"B", "c"};
+		Graphics2D g2d = (Graphics2D)g;
+		Stroke stroke = g2d.getStroke();
+		Stroke dashed = new BasicStroke(1.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[] {6f,4f},0f);
+		for (int k = 0; k < angles.length; k++) {
+			if (Double.isNaN(angles[k]) || angles[k] < span[0] || angles[k] > span[1]) continue;
+			int x = (int)px(angles[k],span);
+			g.setColor(angleColor);
+			g2d.setStroke(dashed);
+			g.drawLine(x,top,x,bottom);
+			g2d.setStroke(stroke);
+			String value = " = "+MaestroA.rounder(angles[k],2)+"\u00b0";
+			int width = g.getFontMetrics(labfont).stringWidth("\u03b8"+subscripts[k]+value);
+			// one row per angle, so that close angles do not overwrite each other
+			int y = top+15+15*k;
+			MaestroG.subscripter("\u03b8",subscripts[k],value,g,12,x+5+width > right ? x-5-width : x+5,y);
+		}
+	}
+
+	/**
 	 * Names the graph and the polarization above the plot.
 	 */
 	private void drawTitle(Graphics g) {
